Activating a text field can leave the whole screen frozen. The editor is built with a fixed capacity of 1000 characters and the current value is passed in directly. A longer value, or a device that grants a smaller capacity, makes opening the editor fail after the list screen has already been paused. The screen then stays paused and the field never releases its resources. The same stuck state happens when no display is available. The editor should always open with as much of the value as it can hold. If it cannot be shown, the list should come back exactly as it was.

Today `notifyListener` does its work in a fixed order. It returns early only when the field is disabled. Otherwise it sets `editable = false`, calls `M2CScreen.getInstance().pause()`, and builds the editor with `new TextBox(text, value, 1000, 0)`. Then it attaches the OK command and the listener, and calls `display.setCurrent` only when `display` is not null. Every step after `pause()` assumes the editor will appear. Later `commandAction` switches back to the canvas, re-enables full screen mode, resumes the canvas and sets `editable` back to true.

The weak point is the constructor call. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the capacity. The capacity is not even guaranteed to be the 1000 that is asked for, because an implementation may grant less. So any value over 1000 characters throws, on every device. On a device that grants, say, 500, a value of 600 characters already throws. Values are set from outside: the item factory assigns `item.value = value`, and the comment page assigns `messageField.value = messageText`. Nothing keeps those strings under the editor's limit.

When the constructor throws, the exception leaves `notifyListener` with the canvas already paused and `editable` already false. Nothing resumes the canvas, so the list stops responding. `clearListener` also does nothing while `editable` is false, so the field keeps its display, font and line arrays for good. The same stuck state comes from the `display == null` branch. The method pauses, skips `setCurrent`, and never gets a command callback that would undo the pause.

I want opening the editor to work for any value. My approach is to create the `TextBox` with an empty string, which can never exceed the capacity. Then I ask it for `getMaxSize()`, cut the value to that length, and put it in with `setString`. This covers both cases: values longer than the requested 1000, and devices that grant less than requested. I cannot predict the granted size before the box exists, so checking the value against 1000 up front would still fail on the smaller-capacity devices. The requested size stays 1000, but as a named constant instead of a bare literal. The constraint argument stays 0, so no new import is needed.

Cutting the text does lose the tail of a very long value if the user then confirms. I accept that trade-off, because the only alternative today is a frozen screen with no editor at all. A null value used to go straight to the constructor, which treats null as empty. I turn it into an empty string before measuring, so it behaves the same as before.

For the cases where the editor still cannot be shown, I need a clean way back. The return path at the end of `commandAction` already does exactly what is needed: `setCurrent` to the canvas, the guarded `setFullScreenMode(true)`, then `resume()`. Instead of duplicating those lines, I move them into a private helper. Both the normal close and the failure path then call that helper.

I wrap building and showing the editor in a catch of `RuntimeException`. On failure, the handler drops the half-built box, calls the helper to resume the canvas, and sets `editable` back to true. I catch `RuntimeException` rather than only `IllegalArgumentException` because `setCurrent` and command registration can also fail on odd implementations. The recovery is the same whatever the cause.

The missing display is simpler to handle. There is nothing to show the editor on, so I check `display` before pausing anything and return right away. The field then stays exactly as it was. That is better than pausing and trying to undo it afterwards. Because this check makes `display` non-null inside the try block, the old null check around `setCurrent` becomes redundant, and I drop it.

On the closing side, `commandAction` reads `this.textBox.getString()` without checking anything. With the failure path clearing `textBox`, a stray callback would now dereference null. A repeated OK press on the same box, delivered before the display switch completes, would also run the whole close sequence twice. That means two `handle` calls, two `onEvent` calls and two resumes for one editing session.

To make each session end exactly once, I add a check at the top of `commandAction`. It returns unless `textBox` is set and `d` is that same box. After reading the string it sets `textBox` to null, so a second delivery is ignored. This also drops the reference to the finished editor earlier than `clearListener` would.

Everything the listeners see stays the same. `value` is updated first, then `handle`, then `refresh`, then the switch back to the canvas, then `onEvent`, and finally `editable = true`. Callers such as the comment page, which read `messageField.value` inside `onEvent`, get the same value at the same point in the sequence.

A few examples show the difference. For a value of "hello" on a normal device, the old code builds the box with "hello" and shows it. The new code builds an empty box, sees a max size of 1000, sets "hello", and shows it, so the user sees the same thing. For a value of 1500 characters, the old code throws inside the constructor and leaves the canvas paused with `editable` false. The new code shows the editor holding the first 1000 characters, or the first N characters if the device granted N. For a 600-character value on a device that grants 500, the old code throws and the new code opens with 500 characters.

Some edge cases remain. A device that grants a capacity of zero would make `substring(0, 0)` empty, so the editor opens blank. If the constructor itself rejects the requested size, the catch restores the list. `clearListener` keeps its rule of doing nothing while `editable` is false. That rule is now safe, because every path that sets `editable` false also sets it back to true.

A test should cover these cases. A value over 1000 characters should open the editor with exactly `getMaxSize()` characters and leave the canvas paused only while the editor is showing. A field with no display should return without pausing, with `editable` still true. A forced failure while building the editor should leave the canvas resumed and `clearListener` able to release resources. Two OK commands on the same box should call `handle` and `onEvent` once each. A short value should round-trip unchanged.

@@ -21,6 +21,10 @@
 	private Display display;
 	private TextBox textBox;
 	private static Command okCommand = new Command(Strings.localize("Ok"), Command.OK, 1);
+	/**
+	 * Capacity requested for the editor; the device may grant less.
+	 */
+	private static final int EDITOR_CAPACITY = 1000;
 	private int maxLength = 0;
 	private TextMeasurer font;
 	private int lineCount = 0;
@@ -130,21 +134,38 @@
 
 	/**
 	 * Shows the TextBox editor for this text input field.
+	 * The value is cut to the capacity the device grants to the editor.
+	 * If the editor cannot be shown, the screen is resumed unchanged.
 	 */
 	public final void notifyListener() {
 		if (!isEnabled()) {
 			return;
 		}
+		if (this.display == null) {
+			return;
+		}
 
 		editable = false;
 		M2CScreen.getInstance().pause();
-		this.textBox = new TextBox(text, value, 1000, 0);
-
-		this.textBox.addCommand(okCommand);
-		this.textBox.setCommandListener(this);
-
-		if (this.display != null) {
+		try {
+			// start empty: the granted capacity may be smaller than requested
+			this.textBox = new TextBox(text, "", EDITOR_CAPACITY, 0);
+			String initial = value == null ? "" : value;
+			int capacity = this.textBox.getMaxSize();
+			if (initial.length() > capacity) {
+				initial = initial.substring(0, capacity);
+			}
+			this.textBox.setString(initial);
+
+			this.textBox.addCommand(okCommand);
+			this.textBox.setCommandListener(this);
+
 			this.display.setCurrent(this.textBox);
+		} catch (RuntimeException e) {
+			// editor could not be shown; go back to the screen as it was
+			this.textBox = null;
+			returnToScreen();
+			editable = true;
 		}
 	}
 
@@ -214,12 +235,29 @@
 	 * @param d the displayable
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		if (this.textBox == null || d != this.textBox) {
+			// stale or repeated command: the editing session is already over
+			return;
+		}
 		this.value = this.textBox.getString();
+		this.textBox = null;
 		if (listener != null) {
 			listener.handle(this);
 		}
 
 		refresh();
+		returnToScreen();
+
+		if (listener != null) {
+			listener.onEvent(this);
+		}
+		editable = true;
+	}
+
+	/**
+	 * Switches back to the main screen and resumes it.
+	 */
+	private void returnToScreen() {
 		if (this.display != null) {
 			this.display.setCurrent(M2CScreen.getInstance());
 		}
@@ -229,11 +267,6 @@
 		} catch (Exception e) {
 		}
 		M2CScreen.getInstance().resume();
-
-		if (listener != null) {
-			listener.onEvent(this);
-		}
-		editable = true;
 	}
 
 	/**
